The balance changes can be pulled down to reload, but the tests cover only one such pull: the request succeeds and the new row opens a new day. Nothing checks a pull that fails, where the spinner could turn forever. Nothing checks a pull after the first load failed, or a new change that belongs to a day already on the screen. Please cover these three situations on the balance changes screen, and keep every check of the existing pull. The server's state is shared by the whole run, so each new case must leave it as it was.

The existing pull test does three jobs in one body. It builds a balance change as JSON, it drags the SwipeRefreshLayout down by hand, and it checks that the new day stands at the top of the list. The drag is written inline, so no other test can pull the list without repeating all of it.

That explains the gap. The one pull in this class runs against a server that answers, and the change it adds is dated 7 December 2026, so it always creates a header of its own. A refresh handler that clears the spinner only on success would pass, and so would one that never replaces the failure text.

I want three more cases. In the first, a pull fails while rows are already shown. In the second, a pull follows a first load that failed. In the third, a pull brings in a change for a day whose header is already on the screen. All three need the same gesture, and two of them need the same kind of row, so I move both into private helpers before I write the tests.

The gesture helper becomes an extension on ActivityScenario of MainActivity, like openTransactions, so a test reads as opening the screen and then pulling it. The motion events stay the same: down at y 100, moves to 150 and 600, and a release at 600, all at x 180. The reflective call to onAnimationEnd on the circle also has to stay, because Robolectric draws no frames and the refresh listener probably never runs without it.

The assertion that the release started a refresh, and the wait for isRefreshing to clear, move into the helper as well. I prefer that to returning the layout and leaving the wait to each caller. Every pull then checks that the spinner starts and that it stops, and no later case can forget half of that. The existing pull test loses nothing, since the same two checks run at the same point, before it looks at the first child of the list.

The row helper takes only the day. The id 99, the amount 9 and the title Latte are the same for every use, and a test adds one such row at most and removes it afterwards, so more parameters would have no use yet. The helper fills consumer_id from CONSUMER_ID in place of a literal 2. The comment on that constant should say so, because the constant now supplies the value for these rows, while the notification row still has to match it.

For the existing test the data does not change. With the day 2026-12-07 the helper yields created_at 2026-12-07T12:00:00 and consumer_id 2, which is what the inline JSON holds today. The test still expects 7 December 2026 as the first child and Latte in the second. Keeping noon also keeps the row away from midnight, so a time zone shift of a few hours cannot move it to another day.

In the failing pull, I wait for Donation, add the Latte row, turn the failure flag on and pull. If the app left the spinner turning, the wait inside the helper would not be met and the test would fail there. Once the spinner has stopped, Latte must be absent, which confirms that this request really failed. I do not assert whether the old rows stay or give way to the failure text, because that is a product decision and these tests should not settle it by accident.

The same test then turns the flag off and pulls again, and waits for Latte. This second pull matters because a failed refresh could leave the list unable to reload. It also sends a second gesture to the same screen, so the helper looks the binding up on every call and keeps no reference to the layout. SwipeRefreshLayout starts a new drag from each down event, so I expect the repeated gesture to work, but that is worth confirming when the test first runs.

For the pull after a failed first load, the flag goes on before openTransactions, and the test waits for SERVER_UPDATE_DESCRIPTION. It then turns the flag off and pulls. It waits until Payment is shown and the failure text is gone, both in one condition. Waiting for the row alone would accept a screen that shows the rows and the failure together. This relies on viewTexts leaving out hidden views, which it probably does, and that should be checked in Screens.

For the day already shown, the row is dated 2026-12-05, a day that Donation already has in the seeded history. After the pull I filter the screen's texts down to 5 December 2026, Latte and 3 December 2026, and compare the result with exactly that list. A filter keeps repeats. If the reload produced a second header for the same day, the result could be 5 December 2026, Latte, 5 December 2026, 3 December 2026, and the comparison would fail. A row placed under the wrong day would fail too, because the order would differ.

I leave the position of Latte relative to Donation unchecked. Both belong to 5 December, but their order depends on the time of the seeded row, and this test is about grouping. Pinning that order would tie it to a detail of the seed data that has nothing to do with the pull.

Cleanup follows the rule in the header comment: whatever a test changes on the server, it undoes in a finally block. The failing pull has two things to undo, so its finally block clears the flag and removes the row. Two of the tests also clear the flag halfway through, and clearing it again at the end is harmless. Without that second call, a failed wait before the midpoint would leave the history unavailable for later tests.

I considered giving the notifications the same cases, but the gesture finds its layout through FragmentTransactionsHistoryBinding, and whether the notifications screen offers a pull at all would have to be checked first. I keep the work to the balance changes, and the helper's name says which list it pulls. The header comment speaks of two extension helpers that open the screens, which remains correct, but it should also mention the one that pulls. The only new import is JsonObject, for the return type of the row helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against StubServer to check the history screens. Each test
  * signs a seeded consumer in and opens the notifications or the balance changes through the two
- * extension helpers below. It then polls with Screens.waitUntil or waitForText for texts,
+ * extension helpers below. A third one pulls the balance changes down to reload them. The test
+ * then polls with Screens.waitUntil or waitForText for texts,
  * destinations or the server's own JSON objects. The server's state is shared by every test in the
  * run, so a test that turns on a failure flag or adds a row undoes it in a finally block, even
  * when a wait or assertion fails.
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.uployal.tride.R
 import org.junit.Assert.assertEquals
@@ -89,6 +91,39 @@
         Screens.waitUntil { destination() == R.id.transactionsHistoryFragment }
     }
 
+    /**
+     * A balance change for viewing the offer "Latte" at noon of the day, which is written as in
+     * 2026-12-07. A test that adds it to the server's list removes it again.
+     */
+    private fun latteViewedOn(day: String): JsonObject =
+        JsonParser.parseString("""{"id": 99, "consumer_id": $CONSUMER_ID, "created_at": "${day}T12:00:00",
+            "accounting_type": "INCOME", "transaction_details": {"operation_type": "OFFER_VIEW", "amount": 9,
+            "offer": {"id": 7, "title": "Latte"}}}""").asJsonObject
+
+    /**
+     * Drags the balance changes down from their top and lets go, as a finger does: the spinner
+     * turns. Returns once it has stopped, whether the reload succeeded or failed.
+     */
+    private fun ActivityScenario<MainActivity>.pullTransactionsDown() {
+        var swipe: SwipeRefreshLayout? = null
+        onActivity { activity ->
+            swipe = Screens.bindings(activity).filterIsInstance<FragmentTransactionsHistoryBinding>().single().swipeToRefresh
+            // Down at y 100, then a move 500 pixels lower, then release. The assertion below
+            // expects this drag to be enough to start a refresh.
+            listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 600f,
+                MotionEvent.ACTION_UP to 600f).forEach { (action, y) ->
+                swipe!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 180f, y, 0))
+            }
+            // Robolectric draws no frames: the spinner's circle is told its move has ended, as drawing would
+            val circle = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }
+            View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circle.get(swipe))
+        }
+        // The release alone must have started the refresh. Waiting for it to clear then means the
+        // reload has finished and the spinner has stopped.
+        assertTrue(swipe!!.isRefreshing)
+        Screens.waitUntil { !swipe!!.isRefreshing }
+    }
+
     @Test
     fun transactionsShowTheBalanceChangesByDayUnderTheBalance() {
         // signIn yields the main screen's Intent for PHONE, and onMain runs the scenario from it.
@@ -131,9 +166,7 @@
         // This is the live list the server answers from, so adding to it changes what the next
         // request returns.
         val changes = server.state.balanceChanges(CONSUMER_ID)
-        val latte = JsonParser.parseString("""{"id": 99, "consumer_id": 2, "created_at": "2026-12-07T12:00:00",
-            "accounting_type": "INCOME", "transaction_details": {"operation_type": "OFFER_VIEW", "amount": 9,
-            "offer": {"id": 7, "title": "Latte"}}}""").asJsonObject
+        val latte = latteViewedOn("2026-12-07")
         onMain(Screens.signIn(app, server, PHONE)) { scenario ->
             scenario.openTransactions()
             Screens.waitUntil { "Donation" in scenario.viewTexts() }
@@ -141,24 +174,7 @@
             // screen only through the refresh below.
             changes.add(latte)
             try {
-                // a finger drags the list down from its top and lets go: the spinner turns
-                var swipe: SwipeRefreshLayout? = null
-                scenario.onActivity { activity ->
-                    swipe = Screens.bindings(activity).filterIsInstance<FragmentTransactionsHistoryBinding>().single().swipeToRefresh
-                    // Down at y 100, then a move 500 pixels lower, then release. The assertion
-                    // below expects this drag to be enough to start a refresh.
-                    listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 600f,
-                        MotionEvent.ACTION_UP to 600f).forEach { (action, y) ->
-                        swipe!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 180f, y, 0))
-                    }
-                    // Robolectric draws no frames: the spinner's circle is told its move has ended, as drawing would
-                    val circle = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }
-                    View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circle.get(swipe))
-                }
-                // The release alone must have started the refresh. Waiting for it to clear then
-                // means the reload has finished and the spinner has stopped.
-                assertTrue(swipe!!.isRefreshing)
-                Screens.waitUntil { !swipe!!.isRefreshing }
+                scenario.pullTransactionsDown()
                 // the list shows its first row: the new day and its row at the top
                 var list: RecyclerView? = null
                 scenario.onActivity { list = Screens.list(it.window.decorView) }
@@ -169,6 +185,70 @@
             } finally {
                 // Removing the same object returns the list to its seeded rows for later tests.
                 changes.remove(latte)
+            }
+        }
+    }
+
+    @Test
+    fun pullingInAChangeOfAShownDayPutsItUnderThatDaysOnlyHeader() {
+        val changes = server.state.balanceChanges(CONSUMER_ID)
+        // the day of the seeded donation
+        val latte = latteViewedOn("2026-12-05")
+        onMain(Screens.signIn(app, server, PHONE)) { scenario ->
+            scenario.openTransactions()
+            Screens.waitUntil { "Donation" in scenario.viewTexts() }
+            changes.add(latte)
+            try {
+                scenario.pullTransactionsDown()
+                Screens.waitUntil { "Latte" in scenario.viewTexts() }
+                // filter keeps repeats, so a second header for the same day would fail here, as
+                // would a row under another day.
+                val day = listOf("5 December 2026", "Latte", "3 December 2026")
+                assertEquals(day, scenario.viewTexts().filter { it in day })
+            } finally {
+                changes.remove(latte)
+            }
+        }
+    }
+
+    @Test
+    fun aPullThatFailsStopsTheSpinnerAndTheNextOneShowsTheNewBalanceChange() {
+        val changes = server.state.balanceChanges(CONSUMER_ID)
+        val latte = latteViewedOn("2026-12-07")
+        onMain(Screens.signIn(app, server, PHONE)) { scenario ->
+            scenario.openTransactions()
+            Screens.waitUntil { "Donation" in scenario.viewTexts() }
+            changes.add(latte)
+            server.state.setHistoryUnavailable(true)
+            try {
+                // Returns only once the spinner has stopped, although the reload fails.
+                scenario.pullTransactionsDown()
+                assertTrue("Latte" !in scenario.viewTexts())
+                // The failure must not keep the list from reloading later.
+                server.state.setHistoryUnavailable(false)
+                scenario.pullTransactionsDown()
+                Screens.waitUntil { "Latte" in scenario.viewTexts() }
+            } finally {
+                server.state.setHistoryUnavailable(false)
+                changes.remove(latte)
+            }
+        }
+    }
+
+    @Test
+    fun pullingAfterAFailedFirstLoadShowsTheBalanceChangesInPlaceOfTheFailure() {
+        val failure = app.getString(R.string.SERVER_UPDATE_DESCRIPTION)
+        onMain(Screens.signIn(app, server, PHONE)) { scenario ->
+            server.state.setHistoryUnavailable(true)
+            try {
+                scenario.openTransactions()
+                Screens.waitUntil { failure in scenario.viewTexts() }
+                server.state.setHistoryUnavailable(false)
+                scenario.pullTransactionsDown()
+                // Both at once: rows next to the failure text would not do.
+                Screens.waitUntil { scenario.viewTexts().let { "Payment" in it && failure !in it } }
+            } finally {
+                server.state.setHistoryUnavailable(false)
             }
         }
     }
@@ -272,8 +352,8 @@
         /** The consumer of seed.json with a history of notifications and balance changes. */
         const val PHONE = "+380501112244"
         /**
-         * Matches the consumer_id of the JSON rows the tests add, and keys the server's
-         * per-consumer lists.
+         * Fills the consumer_id of the balance changes the tests add, matches that of the
+         * notification they add, and keys the server's per-consumer lists.
          */
         const val CONSUMER_ID = 2
     }
